A datastore's free space does not always stay within its total capacity. Free space is only checked against the total when it is set. If the capacity is set afterwards to a smaller value, the model reports more free space than the datastore holds. When the total is unknown, a perfectly good free-space figure is thrown away and shown as "N/A". The sizes should stay consistent whatever order they are set in. An unknown total should not hide a known free size. Free space should never be shown above a known total.

Sizes are kept as bytes in `_totalSize` and `_freeSize`. Both start at -1, and `_sizeText` reads any negative value as "N/A", so a negative number means "unknown". `setCapacity` only stores the total. `setFreeSize(freeSize, totalSize)` stores the total and then sets the free size to `Math.min(freeSize, totalSize)`. The comment on `setFreeSize` promises that free space can never exceed the total, but only that one setter enforces it, and it does so with plain arithmetic on a value that may be the unknown marker.

That causes two problems. The first is the marker itself. When the total is unknown and passed as -1, `Math.min` treats it as a real size of minus one byte. Take `setFreeSize(2147483648L, -1)`: the free size becomes -1 and `getDsFreeSize` returns "N/A", although "2.00 GB" was known. Nothing can be more than an unknown total, so an unknown total should place no bound at all.

The second is call order. The datastore loading code calls `setCapacity(vsDs.getTotalCapacity())`, and the free size is probably set through `setFreeSize` nearby. Take `setFreeSize(600, 1000)` followed by `setCapacity(500)`. Today that leaves `_freeSize` at 600 and `_totalSize` at 500, so the model reads "600.00 B" free of "500.00 B" total. This breaks the documented rule, and the text is what the plugin hands on for display.

I want a single private check that both setters call after storing their values. When `_totalSize` is negative it does nothing. Otherwise it cuts `_freeSize` down to `_totalSize` if it is larger. `setFreeSize` stores the free size as given and then runs the check. `setCapacity` stores the total and runs the same check against whatever free size is already there. One place states the rule, so the two setters cannot drift apart again.

I considered sorting out the order in the caller instead. The class documents the invariant as its own, though, and any future caller would face the same trap. I also considered making `setFreeSize` ignore its total argument and rely on `setCapacity`. That would change what existing callers get, because today `setFreeSize` does set the total. I keep that behaviour.

Edge cases. A negative free size is left alone whatever the total, so it still reads "N/A" as it does today; clamping it upward would invent a figure. A free size equal to the total is untouched. `setCapacity(-1)` after a free size was set leaves the free size as it is, since an unknown total bounds nothing. A free size that was already clamped stays clamped if the total later grows. Raising it back would need the original figure, and the caller provides that again through `setFreeSize` when it has it. The constructor for stored records sets no sizes, so both stay -1 and read "N/A" as before.

For the ordinary case the results are the same as now. `setFreeSize(700, 500)` still gives 500 free and 500 total. `setFreeSize(300, 500)` still gives 300. The only observable differences are a known free size next to an unknown total, which now shows its value instead of "N/A", and a capacity set after the free size, which now clamps the free size. The comments on `setCapacity`, `setFreeSize` and `getDsFreeSize` need to say this, since the current wording implies an unconditional bound and says nothing about an unknown total.

A test should pin down several cases. `setFreeSize(2147483648L, -1)` reads "2.00 GB" free and "N/A" total. `setFreeSize(600, 1000)` then `setCapacity(500)` reads "500.00 B" for both. `setFreeSize(-1, 500)` still reads "N/A" free. `setFreeSize(700, 500)` reads "500.00 B" free, as it does today.

@@ -193,20 +193,24 @@
 	}
 
 	/**
-	 * Total capacity in bytes.
+	 * Total capacity in bytes; negative when unknown. A free size set before is cut down to a
+	 * known total.
 	 */
 	public void setCapacity(long totalSize)
 	{
 		_totalSize = totalSize;
-	}
-
-	/**
-	 * Free space in bytes; it can never be more than the total.
+		_clampFreeSize();
+	}
+
+	/**
+	 * Free space in bytes; it can never be more than a known total. An unknown (negative) total
+	 * leaves the free space as given.
 	 */
 	public void setFreeSize(long freeSize, long totalSize)
 	{
 		_totalSize = totalSize;
-		_freeSize = Math.min(freeSize, totalSize);
+		_freeSize = freeSize;
+		_clampFreeSize();
 	}
 
 	/**
@@ -217,6 +221,10 @@
 		return _sizeText(_totalSize);
 	}
 
+	/**
+	 * Text in the same form as the total; "N/A" when the free space is unknown, even if the
+	 * total is known.
+	 */
 	public String getDsFreeSize()
 	{
 		return _sizeText(_freeSize);
@@ -313,6 +321,20 @@
 	public String getLunNaa()
 	{
 		return _lunNaa;
+	}
+
+	/**
+	 * Keeps the free space within the total. A negative total means unknown and puts no bound on
+	 * the free space; a negative free space stays as it is and reads as "N/A".
+	 */
+	private void _clampFreeSize()
+	{
+		if (_totalSize < 0) {
+			return;
+		}
+		if (_freeSize > _totalSize) {
+			_freeSize = _totalSize;
+		}
 	}
 
 	/**
